The limit-increase offer screen reports an offer page load to analytics, marked as an offer ("teklif"), even when no offer was handed over. It also wires the confirm and different-limit buttons in that case, and only closes later in onContentReady. The same event is sent again every time the screen is recreated, for example on rotation, so one viewing counts twice. Analytics should count an offer as shown only when there is one, and only once per visit. The buttons should not start the flow when there is no offer.

Today onCreate does everything in one pass, in a fixed order. It reads the offer from ParamStore under "LYS_OFFER_RESULT" and copies four card extras from the launching intent. It then looks up five views, prepares the different-limit button and sets the slogan if an offer exists. Last, it wires both action listeners and sends the "mobile_pcm_detay" load event through VisilabsBridge. Only the slogan step checks offerResult. Everything else runs whether or not an offer is there.

That leads to two faults in what the screen reports and allows. When ParamStore holds nothing, offerResult stays null. The screen still sends a page-load event with "OM.pcm_kullandirim_talepteklif" set to "teklif", so an offer display is recorded when no offer was shown. Both listeners are also constructed and attached. Probably onContentReady runs somewhat later than onCreate, so there is a short window before finish() in which a tap could reach ConfirmClickListener or DifferentLimitClickListener. Those classes read offerResult and the card fields to build their intents, and nothing in this screen stops them from doing that with a null offer.

The second fault is the event being sent again. onCreate runs again whenever the platform recreates the activity, and the analytics block has no condition at all. A user who opens the offer and turns the phone sees one offer but produces two load events. The framework already marks this case for us: the bundle passed to onCreate is null on a first creation and non-null when the activity is restored. Today that parameter is only passed to super.onCreate.

My plan is to split onCreate into steps whose order shows what depends on the offer. One private method copies the card extras. One looks up the views and prepares the different-limit button. One shows the slogan and wires the two listeners. One sends the load event. onCreate calls the first two in every case, because the layout and the fields must exist whatever happens. If offerResult is null it returns at that point. Otherwise it binds the offer and sends the event only when the bundle is null.

I also considered keeping onCreate as one block and adding null checks around the listener lines and the analytics try. That would give three scattered conditions on offerResult next to the existing one. A reader would still have to work out which statements depend on the offer. With one early return, the rule "nothing offer-related happens without an offer" sits in a single place. The extracted methods then have names that say what each part is for.

For the repeat event, another option is a flag saved in onSaveInstanceState and read back in onCreate. The platform already tells us the same thing through the null or non-null bundle, so a flag would only copy that state and add a key to the saved bundle. Moving the event into onContentReady would not help either: that method's only job is closing the screen when there is no offer, and I have no sign that it runs only once per visit.

I keep the buttons visible and enabled when there is no offer, and simply leave them unwired. Disabling them would change how the screen looks for the short moment before it closes. Not attaching the listeners already means a tap does nothing. The different-limit button is still made visible and given its text inside the view step, exactly as today. The screen shows the same layout until it finishes.

The order of side effects must not change for the normal path. Before, the slogan was set, then the different-limit listener, then the confirm listener, then the event. The offer-binding method keeps slogan, different-limit listener and confirm listener in that order. The event method runs after it. The card extras are still read before the views are looked up. The offer id still defaults to "" and the other three extras still yield null when absent. getExtras() is still dereferenced, so a launch without extras fails as it does now, only one frame deeper. The analytics keys and values stay exactly as they are, still inside a try that swallows any exception.

Example one: a first launch where ParamStore holds an offer and the bundle is null. Today the slogan is shown, both listeners are attached and one event is sent. After the change the result is identical, because the early return is not taken and the bundle check passes. Rotating that screen today produces a second event with the same three values. After the change the recreated activity gets a non-null bundle. It shows the slogan again and re-wires both listeners, which it must do because the new views have no listeners yet, but it skips sendOfferShownEvent.

Example two: a launch where ParamStore holds nothing under "LYS_OFFER_RESULT". Today the views are bound, the slogan is skipped, both listeners are attached, an event with "teklif" is sent, and onContentReady then calls finish(). After the change the views are bound, the method returns before bindOffer and before the event, and onContentReady still finishes the screen. The user sees the same brief layout, but analytics records nothing and taps do nothing.

onActivityResult and the request-200 handling stay untouched. Request 200 can only come from the confirm flow, and that flow now starts only when an offer is present. The package-private fields keep their names and stay package-private, because the listener classes read them directly. The helper activity only starts this screen by class and is not affected.

Three comments need updating so they stay true. The javadoc on offerResult says onCreate only skips the slogan when the offer is null. It now skips the listeners and the event too. The comment in onContentReady can say that the actions were never wired in that case. The Views javadoc says the references are looked up in onCreate, and that now happens in the view step.

A test should pin down three things. First, that a first creation with an offer sends exactly one load event and attaches both listeners. Second, that recreating the same activity with a saved bundle sends no further event but still attaches the listeners to the new views. Third, that creating it with an empty ParamStore leaves both buttons without click handlers and sends nothing, while onContentReady still finishes. VisilabsBridge is reached through a static getInstance, so observing the event will probably need the test to replace or spy on that instance.

@@ -39,8 +39,8 @@
     String cardRefNumber;
     String cardType;
     /**
-     * Stays null when ParamStore holds nothing under the key; onCreate then skips the slogan, and
-     * onContentReady finishes the activity.
+     * Stays null when ParamStore holds nothing under the key; onCreate then skips the slogan, the
+     * action listeners and the load event, and onContentReady finishes the activity.
      */
     LimitIncOfferWithHeaderOutput offerResult;
     private Views views;
@@ -48,7 +48,7 @@
     @Override
     public final void onContentReady() {
         // Without an offer the screen has nothing to show, so it closes instead of waiting for
-        // input.
+        // input; onCreate has left its actions unwired in that case.
         if (this.offerResult == null) {
             finish();
         }
@@ -75,37 +75,19 @@
         });
         this.offerResult = (LimitIncOfferWithHeaderOutput) ParamStore.get("LYS_OFFER_RESULT");
         GBApplication.isLogEnabled();
-        // The launching intent must carry extras, since getExtras() is dereferenced; each of these
-        // three keys yields null when absent.
-        this.cardNumMasked = getIntent().getExtras().getString("lys_card_num_masked");
-        this.cardRefNumber = getIntent().getExtras().getString("lys_card_ref_number");
-        this.cardType = getIntent().getExtras().getString("lys_card_type");
-        // The offer id defaults to "" rather than null, so the listeners always forward a non-null
-        // value.
-        this.cardOfferId = getIntent().getExtras().getString("lys_card_offer_id", "");
-        this.views.confirmButton = (GBButton) findViewById(R.id.btn_limit_confirm);
-        this.views.differentLimitButton = (ButtonWithRightArrowView) findViewById(R.id.btn_different_limit);
-        this.views.sloganText = (GBTextView) findViewById(R.id.tv_limit_inc_exp);
-        this.views.incomeAmount = (GeneralAmountText) findViewById(R.id.gat_income);
-        this.views.limitIcon = (ImageView) findViewById(R.id.im_limit_icon);
-        this.views.differentLimitButton.setVisibility(View.VISIBLE);
-        this.views.differentLimitButton.btnText.setText(getString(R.string.increase_different_limit));
-        if (this.offerResult != null) {
-            // The slogan is parsed as HTML so markup in the offer text is rendered rather than
-            // shown literally.
-            this.views.sloganText.setText(Html.fromHtml(this.offerResult.getResponseData().getOfferSloganTxt()));
+        readCardExtras();
+        bindViews();
+        if (this.offerResult == null) {
+            // With no offer the confirm and different-limit actions stay unwired, so a tap before
+            // onContentReady closes the screen cannot start the flow, and no offer page load is
+            // reported.
+            return;
         }
-        this.views.differentLimitButton.setmOnClickListener(new DifferentLimitClickListener(this));
-        this.views.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // Analytics is wrapped so that any exception from building or sending the event cannot
-        // interrupt screen setup.
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("OM.pcm_kullandirim_offer", "");
-            hashMap.put("OM.pcm_kullandirim_firsat", "LMT");
-            hashMap.put("OM.pcm_kullandirim_talepteklif", "teklif");
-            VisilabsBridge.getInstance(this).sendOnLoad("mobile_pcm_detay", hashMap);
-        } catch (Exception ignored) {
+        bindOffer();
+        // A saved bundle means the screen is being recreated, for instance after a rotation; the
+        // offer was already reported as shown when the screen was first created.
+        if (bundle == null) {
+            sendOfferShownEvent();
         }
     }
 
@@ -122,7 +104,65 @@
     }
 
     /**
-     * Holds the view references looked up in onCreate so the listeners can reach them through one
+     * Copies the card extras of the launching intent into the fields the listeners read. The
+     * intent must carry extras, since getExtras() is dereferenced; the masked number, reference
+     * number and type yield null when absent.
+     */
+    private void readCardExtras() {
+        Bundle extras = getIntent().getExtras();
+        this.cardNumMasked = extras.getString("lys_card_num_masked");
+        this.cardRefNumber = extras.getString("lys_card_ref_number");
+        this.cardType = extras.getString("lys_card_type");
+        // The offer id defaults to "" rather than null, so the listeners always forward a non-null
+        // value.
+        this.cardOfferId = extras.getString("lys_card_offer_id", "");
+    }
+
+    /**
+     * Looks up the content views and prepares the different-limit button, whether or not an offer
+     * is present.
+     */
+    private void bindViews() {
+        this.views.confirmButton = (GBButton) findViewById(R.id.btn_limit_confirm);
+        this.views.differentLimitButton = (ButtonWithRightArrowView) findViewById(R.id.btn_different_limit);
+        this.views.sloganText = (GBTextView) findViewById(R.id.tv_limit_inc_exp);
+        this.views.incomeAmount = (GeneralAmountText) findViewById(R.id.gat_income);
+        this.views.limitIcon = (ImageView) findViewById(R.id.im_limit_icon);
+        this.views.differentLimitButton.setVisibility(View.VISIBLE);
+        this.views.differentLimitButton.btnText.setText(getString(R.string.increase_different_limit));
+    }
+
+    /**
+     * Shows the offer slogan and wires the confirm and different-limit actions. Only called when
+     * offerResult is set.
+     */
+    private void bindOffer() {
+        // The slogan is parsed as HTML so markup in the offer text is rendered rather than shown
+        // literally.
+        this.views.sloganText.setText(Html.fromHtml(this.offerResult.getResponseData().getOfferSloganTxt()));
+        this.views.differentLimitButton.setmOnClickListener(new DifferentLimitClickListener(this));
+        this.views.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Reports that the offer page was shown. Called once per visit, on the first creation of a
+     * screen that has an offer.
+     */
+    private void sendOfferShownEvent() {
+        // Analytics is wrapped so that any exception from building or sending the event cannot
+        // interrupt screen setup.
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("OM.pcm_kullandirim_offer", "");
+            hashMap.put("OM.pcm_kullandirim_firsat", "LMT");
+            hashMap.put("OM.pcm_kullandirim_talepteklif", "teklif");
+            VisilabsBridge.getInstance(this).sendOnLoad("mobile_pcm_detay", hashMap);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Holds the view references looked up in bindViews so the listeners can reach them through one
      * field.
      */
     static final class Views {
